Objects that carry an integer id can be sorted into groups through a map from id to group key, with the groups delivered as a map, as a set of keys or as a list in key order. Objects known only by their natural key have no such help, so code holding them must write its own grouping and its own check for unmapped keys. Offer all three forms for natural keys under the same rules: unmapped keys are refused before anything is built, and a missing map gives one group per object. Existing id-based grouping must keep its results, order and exception text.

The grouping helpers all start from `getId()`. `createGroupsMap` and `groupsKeySet` both collect the ids with `extractIdList`, compare them with the key set of `objById`, and only then look up each object's group key. Their bounds require `IntegerIdentifiable`, so a collection whose elements have only a natural key cannot be passed at all. `createGroupsList` has the same limit because it builds on `createGroupsMap`.

Nothing about grouping itself needs an integer. The check is a `containsAll` on a key set, the lookup is a `Map.get`, and the result is keyed by whatever type `K` the caller picked. The only id-specific parts are the way a key is read from an object and the word "ids" in the exception text. That is a small enough difference to pass in as arguments.

The quickest route is to copy the three bodies and replace `getId()` with `getNaturalKey()`. I don't want that. The containment check and its message are already written out twice, in `createGroupsMap` and in `groupsKeySet`, and copying would make that four times. If one copy later drops the check, a missing key silently becomes a null group, which is exactly what the present code is careful to prevent.

So I put the bodies of `createGroupsMap` and `groupsKeySet` each in a private helper that takes a `java.util.function.Function` for reading the key, and let the id methods and the natural key methods both call it. `groupObjects` builds the map, `collectGroupKeys` builds the set, and `checkKeysContained` holds the single check that both of them run first. The public `createGroupsMap` and `groupsKeySet` become one-line calls passing `IntegerIdentifiable::getId`.

The check needs the full list of keys, and the two public list extractors already have the same loop with a different getter. I give that loop a shared form, `extractKeyList`, and make `extractIdList` and `extractNaturalKeyList` call it. The result is still an `ArrayList` sized from the collection and filled in its iteration order, so code that pulls out chip or platform ids this way gets the same list.

I considered checking each key inside the grouping loop, which would avoid the intermediate list. That would alter which exception wins in an odd case. With a null element after an unmapped id, the present code fails with a `NullPointerException` while collecting ids, whereas a check per element would throw `IllegalArgumentException` first. Collecting all keys before the check keeps today's behaviour, and it keeps the promise that no partial result is built.

The new public methods cannot simply be overloads of the existing names. After erasure, `createGroupsMap` for ids and one for natural keys would both take a `Collection` and a `Map`, and the compiler rejects two methods with the same erased parameters in one class. Distinct names are therefore necessary, and a `ByNaturalKey` suffix keeps each one next to its id counterpart in meaning. It also leaves no ambiguity for a type that implements both interfaces.

For the list form there are two branches to share: groups in key order when a map is given, and groups of one when it is null. I keep the body nearly as it stands and call it `listGroups`. It takes the finished groups map, or null when there is nothing to group by. The public methods decide which of the two to pass, so the map lookup stays with the kind of key and the ordering stays in one place. The null check has to come before the grouping call, since `createGroupsMap` itself dereferences its map.

Take ids 1, 2 and 3 with a map of 1 to A, 2 to B and 3 to A. The present lines give A with objects 1 and 3 and B with object 2, and the list form gives the pair first and the single object second. The new lines give the same, because `groupObjects` does the same lookup and the same `MapUtils.addMultiMapValue` call in the same iteration order, and `listGroups` still sorts the keys with `sort(null)`.

Now take three objects with natural keys "x", "y" and "z" and a map of "x" to 2, "y" to 1 and "z" to 2. If they have no integer id, the present methods do not accept them. With the new list method the group for 1 comes first and holds "y", followed by the group for 2 holding "x" and "z". The key set method gives 1 and 2. With a null map the list has three groups of one, in collection order.

The exception text deserves care, since something may compare it or display it. `checkKeysContained` inserts a label, and with "ids" the result reads "one or more ids from collection are not contained in map", letter for letter what is thrown today. The natural key methods pass "natural keys", so the message names the right kind of key. I leave out which keys are missing; that would change the id text, and nobody asked for it.

One less obvious point is hash order. `createGroupsMap` returns a default-sized `HashMap` and `groupsKeySet` a default-sized `HashSet`, and their iteration order can depend on capacity. I keep both constructors without a size, so a caller that loops over a key set sees the same order as before. The experiment design code groups treatment chips and control chips in separate calls and probably lines the two lists up by position, so the sorted list order matters even more, and it is untouched.

The comments have to move with the code. The header says the group helpers send each object's id through a map, which is only half true once natural keys work too, so I reword it. In `listGroups` the parameter is a groups map rather than the lookup map, so the comments about having or not having a map should speak of groups instead.

Tests should pin both families side by side. For each of the three forms I would check an ordinary grouping with a repeated group key, an unmapped key with its exact message, and an empty collection. For the list form I would add the null map case and a case where key order differs from collection order. A run of the id methods on the A, B, A example guards the shared helpers against drifting from what callers get now.

@@ -1,9 +1,9 @@
 /*
  * Converts collections of objects that carry an integer id or a string natural key into lists,
- * arrays, lookup maps, sorted copies and groups. The group helpers send each object's id through a
- * supplied map to a group key, after first requiring every id to be present. createGroupsList
- * turns those groups into a list sorted by key. Lists and arrays follow the iteration order of the
- * given collection.
+ * arrays, lookup maps, sorted copies and groups. The group helpers send each object's id, or in the
+ * ByNaturalKey variants its natural key, through a supplied map to a group key, after first
+ * requiring every id or natural key to be present. The createGroupsList helpers turn those groups
+ * into a list sorted by key. Lists and arrays follow the iteration order of the given collection.
  */
 package util;
 
@@ -18,12 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class IdentifiableUtils {
   public static <T extends IntegerIdentifiable> List<Integer> extractIdList(Collection<T> identifiables) {
-    List<Integer> result = new ArrayList<Integer>(identifiables.size());
-    for (IntegerIdentifiable identifiable : identifiables) {
-      result.add(identifiable.getId());
+    return extractKeyList(identifiables, IntegerIdentifiable::getId);
+  }
+  
+  // Reads one key per object, in iteration order; keyOf decides whether that is an id or a natural key.
+  private static <T, I> List<I> extractKeyList(Collection<T> objects, Function<? super T, ? extends I> keyOf) {
+    List<I> result = new ArrayList<>(objects.size());
+    for (T object : objects) {
+      result.add(keyOf.apply(object));
     }
     return result;
   }
@@ -81,50 +87,64 @@
   
   public static <T extends IntegerIdentifiable, K> Map<K, List<T>> createGroupsMap(
       Collection<T> identifiables, Map<Integer, K> objById) {
+    return groupObjects(identifiables, IntegerIdentifiable::getId, objById, "ids");
+  }
+  
+  private static <T, I, K> Map<K, List<T>> groupObjects(
+      Collection<T> objects, Function<? super T, ? extends I> keyOf, Map<I, K> groupKeyByKey, String keyLabel) {
+    // Every key must be in the map before grouping starts, so a missing key throws and no partial
+    // result is built.
+    checkKeysContained(objects, keyOf, groupKeyByKey, keyLabel);
+    
     Map<K, List<T>> result = new HashMap<>();
-    
-    List<Integer> idList = extractIdList(identifiables);
-    // Every id must be a key of objById before grouping starts, so a missing id throws and no
-    // partial result is built.
-    if (!objById.keySet().containsAll(idList)) {
-      throw new IllegalArgumentException("one or more ids from collection are not contained in map");
-    }
-    
-    for (T t : identifiables) {
-      K key = objById.get(t.getId());
+    for (T object : objects) {
+      K groupKey = groupKeyByKey.get(keyOf.apply(object));
       // Each object joins the group of its mapped key via MapUtils.addMultiMapValue, e.g. ids 1,
       // 2, 3 mapped to A, B, A give two groups, with 1 and 3 under A.
-      MapUtils.addMultiMapValue(result, key, t);
-    }
-    
-    return result;
+      MapUtils.addMultiMapValue(result, groupKey, object);
+    }
+    return result;
+  }
+  
+  // keyLabel names the kind of key in the exception text.
+  private static <T, I> void checkKeysContained(
+      Collection<T> objects, Function<? super T, ? extends I> keyOf, Map<I, ?> groupKeyByKey, String keyLabel) {
+    List<I> keys = extractKeyList(objects, keyOf);
+    if (!groupKeyByKey.keySet().containsAll(keys)) {
+      throw new IllegalArgumentException("one or more " + keyLabel + " from collection are not contained in map");
+    }
   }
   
   public static <T extends IntegerIdentifiable, K> Set<K> groupsKeySet(Collection<T> identifiables,
       Map<Integer, K> objById) {
+    return collectGroupKeys(identifiables, IntegerIdentifiable::getId, objById, "ids");
+  }
+  
+  private static <T, I, K> Set<K> collectGroupKeys(
+      Collection<T> objects, Function<? super T, ? extends I> keyOf, Map<I, K> groupKeyByKey, String keyLabel) {
+    checkKeysContained(objects, keyOf, groupKeyByKey, keyLabel);
+    
     Set<K> result = new HashSet<>();
-    
-    List<Integer> idList = extractIdList(identifiables);
-    if (!objById.keySet().containsAll(idList)) {
-      throw new IllegalArgumentException("one or more ids from collection are not contained in map");
-    }
-    
-    for (T t : identifiables) {
-      // Repeated group keys collapse, so the result holds each distinct key once; ids are checked
-      // first, as in createGroupsMap.
-      result.add(objById.get(t.getId()));
-    }
-    
+    for (T object : objects) {
+      // Repeated group keys collapse, so the result holds each distinct key once; the objects' own
+      // keys are checked first, as in groupObjects.
+      result.add(groupKeyByKey.get(keyOf.apply(object)));
+    }
     return result;
   }
   
   public static <T extends IntegerIdentifiable, K> List<List<T>> createGroupsList(
       Collection<T> identifiables, Map<Integer, K> map) {
+    Map<K, List<T>> groupsMap = map != null ? createGroupsMap(identifiables, map) : null;
+    return listGroups(identifiables, groupsMap);
+  }
+  
+  // A null groupsMap means that the caller had no map to group the objects by.
+  private static <T, K> List<List<T>> listGroups(Collection<T> identifiables, Map<K, List<T>> groupsMap) {
     List<List<T>> result = new ArrayList<>();
     
-    if (map != null) {
-      // With a map, objects are grouped by key, and the groups are added in key order.
-      Map<K, List<T>> groupsMap = createGroupsMap(identifiables, map);
+    if (groupsMap != null) {
+      // Existing groups are added in key order.
       List<K> sortedKeys = new ArrayList<>(groupsMap.keySet());
       // keys are sorted by their natural ordering
       sortedKeys.sort(null);
@@ -132,7 +152,7 @@
         result.add(groupsMap.get(key));
       }
     } else {
-      // Without a map, every object forms its own group of one, in collection order; Arrays.asList
+      // Without groups, every object forms its own group of one, in collection order; Arrays.asList
       // makes these fixed-size lists.
       for (T t : identifiables) {
         result.add(Arrays.asList(t));
@@ -143,11 +163,7 @@
   }
   
   public static <T extends NaturalKeyIdentifiable> List<String> extractNaturalKeyList(Collection<T> identifiables) {
-    List<String> result = new ArrayList<String>(identifiables.size());
-    for (NaturalKeyIdentifiable identifiable : identifiables) {
-      result.add(identifiable.getNaturalKey());
-    }
-    return result;
+    return extractKeyList(identifiables, NaturalKeyIdentifiable::getNaturalKey);
   }
   
   public static <T extends NaturalKeyIdentifiable> String[] extractNaturalKeyArray(Collection<T> identifiables) {
@@ -169,6 +185,31 @@
     return map;
   }
   
+  /**
+   * Groups objects by the value their natural key has in the map; every natural key must be present.
+   */
+  public static <T extends NaturalKeyIdentifiable, K> Map<K, List<T>> createGroupsMapByNaturalKey(
+      Collection<T> identifiables, Map<String, K> objByNaturalKey) {
+    return groupObjects(identifiables, NaturalKeyIdentifiable::getNaturalKey, objByNaturalKey, "natural keys");
+  }
+  
+  /**
+   * Returns the distinct group keys of the objects; every natural key must be present in the map.
+   */
+  public static <T extends NaturalKeyIdentifiable, K> Set<K> groupsKeySetByNaturalKey(
+      Collection<T> identifiables, Map<String, K> objByNaturalKey) {
+    return collectGroupKeys(identifiables, NaturalKeyIdentifiable::getNaturalKey, objByNaturalKey, "natural keys");
+  }
+  
+  /**
+   * Lists the groups in the order of their keys, or one group per object if the map is null.
+   */
+  public static <T extends NaturalKeyIdentifiable, K> List<List<T>> createGroupsListByNaturalKey(
+      Collection<T> identifiables, Map<String, K> map) {
+    Map<K, List<T>> groupsMap = map != null ? createGroupsMapByNaturalKey(identifiables, map) : null;
+    return listGroups(identifiables, groupsMap);
+  }
+  
   public static <T extends NaturalKeyIdentifiable> T filterByNaturalKey(List<T> objects, String naturalKey) {
     for (T object : objects) {
       // Returns the first match in list order, or null below when none matches; a null naturalKey
